When splash requests overlap, a load that a newer request has already replaced still acts on the pending show. Its success can trigger a show, and so another request, before the current ad is ready; its failure cancels the show. Only the current load should decide the pending show.

Each pass through this code creates an AppOpenAdManager, stores it in `loader` and starts a load with its own listener. A second request simply overwrites `loader`, but the first listener stays alive. Both listeners share the single `splashRequested` flag, and neither checks whether its own manager is still the one in `loader`. So `onLoadError` always sets `splashRequested` to false, and `onLoaded` always calls `reloadWithPosition(adPosition)` when the flag is true, whichever load is reporting.

Suppose load A starts as a preload, then load B starts for a pending show, so `loader` holds B and `splashRequested` is true. If A fails first, the present code clears the flag, and when B succeeds its `onLoaded` skips the show. If A succeeds first, it calls `reloadWithPosition` while `loader` holds B, which is still loading. That path probably finds no ready ad and requests yet another load, which replaces B in turn, so loads finishing in order could keep displacing each other. With the change, A's failure leaves the flag true and A's success returns before the show, so B shows the ad when it arrives.

I keep the manager in a local value that the listener captures, and compare it with `loader` by identity. An "is loading" flag that rejects overlapping requests would also avoid the duplicates, but it would stay set if a load never reported back, and it would have to merge a pending show into a running preload. The identity check needs no extra state to reset. `loader` must be assigned before `load` is called, in case a callback arrives synchronously.

Logging and tracking still run for replaced loads, because those results really happened. The ad from a replaced load is not used for the pending show; putting it back into `loader` would displace the newer load. If `loader` is null when a result arrives, that result is also treated as outdated. A test should start two overlapping loads with a show pending, then let the older one fail and, separately, succeed first. In both cases it should check that no extra load starts and that the newer load still shows its ad.

@@ -99,9 +99,14 @@
             return
         }
         AppLog.log(StringDecoder.decode("", "") + adUnitId)
-        AppOpenAdManager().also { loader = it }.load(adUnitId.trim(), object : AdEventListener {
+        val manager = AppOpenAdManager()
+        loader = manager
+        manager.load(adUnitId.trim(), object : AdEventListener {
             override fun onLoadError(errorCode: Int?, errorMsg: String?, seconds: Float?) {
-                splashRequested = false
+                // 仅当前加载器失败时才取消待展示请求
+                if (loader === manager) {
+                    splashRequested = false
+                }
                 AppLog.logWithTag(AppLog.TAG, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMsg)
                 TrackingHelper.trackTypedEventWithDefaults(AdEventType.ERROR, code = errorCode, msg = errorMsg)
                 TrackingHelper.trackTypedEventWithDefaults(AdEventType.REVENUE, seconds)
@@ -150,6 +155,10 @@
             override fun onLoaded(task: AdTask, seconds: Float?) {
                 AppLog.logWithTag(AppLog.TAG, StringDecoder.decode("", "") + seconds + StringDecoder.decode("", ""))
                 TrackingHelper.trackTypedEventWithDefaults(AdEventType.IMPRESSION, seconds)
+                if (loader !== manager) {
+                    // 已被后续请求取代，待展示请求由当前加载器处理
+                    return
+                }
                 if (splashRequested) {
                     reloadWithPosition(adPosition)
                 }
